Opening an album in the gallery always starts at its first photo, even when the user has just been scrolling through that same album. With a large album, going back to pick another album and then returning means scrolling all the way down again. The gallery already saves the first visible item on back, but the next album tap throws it away. Returning to an album opened earlier in the same gallery should land where the user left it. New albums should still start at the top. The behaviour should also be switchable off so that every album opens at the top, as it does today.

Today the manager keeps a single `selectedPhotoListOffset` for whichever album is selected. `onBackButtonClick` calls `performSavePhotoListOffset` on the photo list before the views move. That call stores the grid's first visible position back into this manager through `setSelectedPhotoListOffset`. So after a back, the offset really is the item the user left. But `onAlbumClick` unconditionally sets `selectedPhotoListOffset = 0` before `preparePhotoList`, and its comment states the intent: "even if that album was opened before". The value saved on back only survives for the activity's own persistence. It never survives an album tap, so the user always lands at the top.

One offset cannot serve several albums. It belongs to the last album shown, so simply not resetting it in `onAlbumClick` would be wrong. Opening album B after scrolling album A to item 30 would put B at item 30, or past its end. The offset has to be remembered per album.

I key the remembered offsets by bucket id, not by the album row position. `getSelectedBucketId` already maps the position to the key in `GalleryPictureInfoList`. It also returns null when the position has outlived the album. If the album list changes order or shrinks between visits, a position-keyed map would hand one album's offset to another. A bucket id stays with its album. A `HashMap<Integer, Integer>` field does the job, and it lives as long as the manager instance. `newManger` replaces the instance, so each new gallery starts with nothing remembered. That matches "opened earlier in the same gallery".

Recording happens in `onBackButtonClick`, right after `performSavePhotoListOffset`. At that point `selectedPhotoListPosition` still points at the album being left, and `selectedPhotoListOffset` holds its first visible item. A small private helper reads the current bucket id and stores the offset under it. It does nothing when the bucket is gone, the offset is null, or remembering is off. I do not record in `onSortButtonClick`. Sort refills the same album and the user has not left it, so the next back records the up-to-date position anyway.

Restoring happens in `onAlbumClick`. After `selectedPhotoListPosition = position`, the offset becomes the result of a second helper called with `getSelectedBucketId()`. That helper returns 0 in several cases: remembering is off, the bucket id is null, nothing is saved for it, or the saved value is negative. Otherwise it checks the saved offset against the album's current picture count from `GalleryPictureInfoList.getInstance().getPictureInfoList(bucketId).size()`. If the album has since shrunk so the offset no longer points at a picture, it falls back to 0. I clamp only remembered values here, not in `preparePhotoList`. That leaves the existing path untouched, where the activity restores an offset and then shows the photo list directly.

The existing "album is gone" behaviour is kept. The helper returns 0 for a null bucket id, so `onAlbumClick` still changes the index and sets the offset to 0 before `preparePhotoList` returns false. That is exactly what its comment describes.

Here is an example. The user opens the album at row 1, scrolls so item 30 is first on screen, and presses back. The back path saves 30 and the new code stores it under that album's bucket id. The user then taps row 0, and both today and afterwards it opens at 0. Then the user taps row 1 again. Today the offset is forced to 0 and the grid starts at the top. With the change it becomes 30 and the grid opens where the user left. If that album had only 20 pictures left by then, 30 is not below 20, so it opens at 0 instead.

The option is a public `setRememberAlbumOffsets(boolean)` with a matching getter, defaulting to on. Turning it off also clears the saved offsets. Turning it back on later then cannot resurrect stale positions, and with it off every album tap behaves as it does today. Callers that never touch the setter get the new behaviour. Nothing they call changes signature. `getSelectedPhotoListOffset` after an album tap now reports the restored offset. The activity saves that value, which is probably what it wants, since it then matches what is on screen.

Several comments become false and need mending. The file header says an album tap records "a zero offset". The `selectedPhotoListOffset` field comment says it is reset to 0 for a new album. The `onAlbumClick` javadoc says photos start "at the top", and its inline comment says "always starts at its first photo". The `onBackButtonClick` javadoc says the list keeps "its offset". All of these get reworded to describe the per-album memory. Two imports, `java.util.HashMap` and `java.util.Map`, go next to the existing `java.util.List`.

Some edge cases stay as they are. The activity probably restores a saved offset through `setSelectedPhotoListOffset` and then `showPhotoListViewImmediately`. That path does not fill the map. The first back from that album stores the offset anyway, so nothing is lost. If the key list changes while the photo list is open, the back path may record under whatever bucket the old position now names. That is the same staleness `getSelectedBucketId` already tolerates, and the size check on restore keeps it harmless.

A test should pin down four things. First, `onAlbumClick(1)` on a fresh manager still yields offset 0, which the existing activity test relies on. Second, after setting an offset and calling `onBackButtonClick` in photo mode, a later `onAlbumClick` for the same row yields that offset. Third, a different row still yields 0. Fourth, with `setRememberAlbumOffsets(false)` the same row yields 0 again.

@@ -1,6 +1,7 @@
 /*
  * Drives the gallery's two screens through GalleryViewManager's current instance. An album tap
- * records the album index and a zero offset. preparePhotoList then looks up that album's bucket id
+ * records the album index and the offset that album had when the user last went back from it, or
+ * zero for an album not opened before in this manager. preparePhotoList then looks up that album's bucket id
  * in GalleryPictureInfoList and fills the photo grid, and only after that are the buttons switched
  * and the views animated. Back and sort both save the grid's first visible item first, so the next
  * fill scrolls back to it. Animations run behind the non-touch view, and picks and cancels are
@@ -21,7 +22,9 @@
 import com.privodex.support.gallery.ui.GalleryCancelLayout;
 import com.privodex.support.gallery.ui.GalleryPhotoListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the gallery between its album list and the photo list of the selected album, and passes
@@ -60,10 +63,17 @@
      */
     private Integer selectedPhotoListPosition = 0;
     /**
-     * Grid position to scroll to on the next fill. It is reset to 0 for a new album and set from
-     * the first visible item on back and sort.
+     * Grid position to scroll to on the next fill. An album tap sets it to that album's remembered
+     * offset or 0, and back and sort set it from the first visible item.
      */
     private Integer selectedPhotoListOffset = 0;
+    /**
+     * Offsets saved on back, keyed by bucket id so they follow the album even when the list
+     * reorders. They last as long as this manager.
+     */
+    private final Map<Integer, Integer> albumOffsets = new HashMap<>();
+    /** When false, every album tap starts at the first photo. */
+    private boolean rememberAlbumOffsets = true;
 
     public void setPhotoPickUpListener(OnPhotoPickUpListener listener) {
         photoPickUpListener = listener;
@@ -87,6 +97,46 @@
 
     public void setSelectedPhotoListOffset(Integer offset) {
         selectedPhotoListOffset = offset;
+    }
+
+    /**
+     * Turns the per-album offsets on or off. Turning them off also forgets the saved ones, so every
+     * album tap starts at the first photo.
+     */
+    public void setRememberAlbumOffsets(boolean remember) {
+        rememberAlbumOffsets = remember;
+        if (!remember) {
+            albumOffsets.clear();
+        }
+    }
+
+    public boolean isRememberAlbumOffsets() {
+        return rememberAlbumOffsets;
+    }
+
+    /** Stores the current offset under the selected album so a later tap on it returns there. */
+    private void rememberCurrentOffset() {
+        Integer bucketId = getSelectedBucketId();
+        if (!rememberAlbumOffsets || bucketId == null || selectedPhotoListOffset == null) {
+            return;
+        }
+        albumOffsets.put(bucketId, selectedPhotoListOffset);
+    }
+
+    /**
+     * Offset saved for the album on its last back, or 0 when remembering is off, the album is gone,
+     * nothing is saved for it or it has since shrunk so the offset no longer points at a picture.
+     */
+    private int rememberedOffset(Integer bucketId) {
+        if (!rememberAlbumOffsets || bucketId == null) {
+            return 0;
+        }
+        Integer offset = albumOffsets.get(bucketId);
+        if (offset == null || offset < 0) {
+            return 0;
+        }
+        int size = GalleryPictureInfoList.getInstance().getPictureInfoList(bucketId).size();
+        return offset < size ? offset : 0;
     }
 
     /** Bucket id of the selected album, or null when that album no longer exists. */
@@ -166,16 +216,17 @@
     }
 
     /**
-     * Opens an album: its photos slide in from the right, starting at the top. Touches are blocked
-     * while the views move.
+     * Opens an album: its photos slide in from the right, starting where the user left that album
+     * or at the top. Touches are blocked while the views move.
      */
     public void onAlbumClick(int position) {
         final GalleryViewManager viewManager = GalleryViewManager.getManager();
         // The row position comes from the album list, which is built in key-list order, so it
         // indexes the same key.
         selectedPhotoListPosition = position;
-        // Opening an album always starts at its first photo, even if that album was opened before.
-        selectedPhotoListOffset = 0;
+        // A new album starts at its first photo; an album opened before in this manager returns to
+        // the item that was first on screen when the user went back, unless remembering is off.
+        selectedPhotoListOffset = rememberedOffset(getSelectedBucketId());
         // If the album is gone, the index and offset have still changed but nothing moves.
         if (!preparePhotoList(viewManager)) {
             return;
@@ -187,15 +238,16 @@
                 viewManager.showHideAlbumListTextViewWithAnimate(true));
     }
 
-    /** Back from the photos to the albums; the photo list keeps its offset for a later return. */
+    /** Back from the photos to the albums; the album's offset is kept for a later return to it. */
     public void onBackButtonClick() {
         GalleryViewManager viewManager = GalleryViewManager.getManager();
         if (viewManager.getListMode() != GalleryViewManager.ListMode.PHOTO) {
             return;
         }
         // Saved before the views move, while the first visible item is still the one the user
-        // left.
+        // left, and then stored under the album so a later tap on it comes back here.
         viewManager.getPhotoListView().performSavePhotoListOffset();
+        rememberCurrentOffset();
         viewManager.setListMode(GalleryViewManager.ListMode.ALBUM);
         showButtons(viewManager, false);
         animate(viewManager, viewManager.showHidePhotoViewWithAnimate(true, null),
